The transfer time on a rail segment can contradict the times of the two trains it sits between. With an arrival at 10:05:30 and a next departure at 10:47:00, it comes out as 41 minutes, although the clock goes from 10:05 to 10:47. When the next departure is earlier than the arrival, a negative wait is formatted as if it were a real transfer. The transfer time should equal the difference between the two clock times in whole minutes, ignoring seconds, and should be empty whenever the next departure is not in a later minute. Travellers rely on it to judge a connection.

The value in question is transferTime, which the secondary constructor fills by passing segment.arrival.localDateTime and the next segment's departure to calculateTransferTime. That function parses both strings into Date values, takes the Duration between their instants, converts it with toMinutes and hands the resulting Int to getFormattedDuration. It returns an empty string in only two cases: when a string does not parse, and when the minute count is exactly 0. Both the way the count is made and the condition that guards it are wrong.

The first fault is the order of operations. The code subtracts two instants that may carry seconds and only then drops the remainder. An arrival at 10:05:30 and a departure at 10:47:00 are 41 minutes and 30 seconds apart, so toMinutes gives 41, and the present comment says as much. The station labels probably show hours and minutes only, so a traveller reads 10:05 and 10:47, works out 42, and finds a transfer time of 41 next to them.

The second fault is the comparison with zero. The guard tests timeDifferenceMin == 0, so every negative count goes through to the formatter. If the arrival is 10:47:00 and the next departure is 10:05:00 on the same day, the present lines call getFormattedDuration with -42. I do not know exactly how that helper renders a negative number, and it does not matter much, because no rendering of it describes a wait at a station. Such input can arise when two segments overlap in the trip data.

I treat these as one problem, because in both cases the text disagrees with the two times it is derived from. The rule I want is simple: cut each timestamp to its clock minute, subtract, and show the result only if it is positive. With the first example, the cut values are 10:05 and 10:47, and the formatter receives 42. With the reversed example, the difference is still -42, but the function now returns an empty string and the formatter is not called.

Rounding the existing duration is the obvious alternative, but it does not produce the clock difference reliably. An arrival at 10:05:50 and a departure at 10:47:00 are 41 minutes and 10 seconds apart, which rounds to 41 while the clock minutes differ by 42. Rounding up fails the other way: from 10:05:10 to 10:47:50 is 42 minutes and 40 seconds, which would become 43. Only dropping the seconds before subtracting gives 42 in all of these cases.

For the reversed case I also reject taking the absolute value. That would turn an overlap of 42 minutes into a plausible layover of 42 minutes, which is worse than showing nothing. An empty string is already the result when there is no next segment, when a timestamp cannot be parsed and when the gap is zero, so whatever displays transferTime probably copes with it already. Throwing an exception would be out of proportion, since one odd pair of segments should not stop the model from being built.

I do the truncation on the Instant, with truncatedTo(ChronoUnit.MINUTES), and do not convert to a local date and time. A conversion would need a time zone, and I would have to assume which one TravelDateUtils.convertStringToDate uses when it parses. Present-day zone offsets are whole minutes, so cutting the Instant lands on the same minute boundary as cutting the local clock time. Duration is already used in this function, so ChronoUnit from the same java.time library asks nothing new of the platform; it only needs an import.

The effect on ordinary input is narrow. When both timestamps have zero seconds, the count for a later departure is the same as now. When seconds are present and the departure is later, the count either stays the same or grows by one, and it grows only if the seconds of the departure are lower than those of the arrival. One visible consequence is at the small end: an arrival at 10:05:50 and a departure at 10:06:10 give an empty string today, and will give a transfer of 1 minute, which matches 10:05 and 10:06 on the clock. Two times inside the same minute still give an empty string.

The signature of calculateTransferTime stays as it is, and so does the secondary constructor. TripRailDetailsJourneyModel builds these segment models and holds them in a list, and it needs no change. I put the subtraction into a small private function in the companion object, so that the rule about seconds has one clear place and the calling function reads as parse, count, format.

Several comments have to follow the behaviour. The one that gives 41 for the 10:05:30 example becomes false, and the one that speaks only of a zero-minute gap becomes incomplete. The file header, the constructor's KDoc and the note at the call also describe the gap, so they should mention clock minutes and the cases in which transferTime is empty. calculateTransferTime itself deserves a KDoc that states the contract.

Since calculateTransferTime is marked @VisibleForTesting, tests can pin this down directly. They should check that 10:05:30 to 10:47:00 formats 42 minutes, that 10:05:10 to 10:47:50 also formats 42, and that 10:05:50 to 10:06:10 formats 1. A reversed pair and a pair within one minute should both return an empty string. A pair that crosses midnight, such as 23:50:00 to 00:20:00 on the next date, should still format 30 minutes, because the subtraction works on full timestamps and not on the time of day alone.

@@ -2,7 +2,8 @@
  * Turns one rail journey segment and its carrier into display-ready fields for the trip details
  * screen, including station labels with times, a long departure date and the wait before the next
  * segment. The secondary constructor derives every field from the segment DTO, the carrier DTO and
- * a Context. calculateTransferTime parses both timestamps and formats the minute gap between them.
+ * a Context. calculateTransferTime parses both timestamps and formats the gap between their clock
+ * minutes, or returns an empty string when the next departure is not in a later minute.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.rail.model
 
@@ -16,6 +17,7 @@
 import com.dranetra.mobile.utility.library.getFormattedDuration
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -38,7 +40,8 @@
 
     /**
      * Callers pass the following segment's departure time, so a null value for the last segment
-     * leaves transferTime empty. Missing durationMinutes becomes 0. carrierName is taken from the
+     * leaves transferTime empty. It is also empty when that departure is not in a later minute than
+     * this segment's arrival. Missing durationMinutes becomes 0. carrierName is taken from the
      * segment's displayName rather than from the carrier, and only the carrier's code is used.
      */
     constructor(
@@ -60,7 +63,8 @@
         ),
         transferTime = nextSegmentDepartureDateTime?.let {
             // The gap is measured from this segment's arrival to the next segment's departure,
-            // which gives the layover at the connecting station.
+            // which gives the layover at the connecting station. Seconds are ignored, so that it
+            // equals the difference between the two clock times.
             calculateTransferTime(segment.arrival.localDateTime, it, context)
         } ?: "",
         carrierLogoUrl = segment.carrierLogoUrl,
@@ -83,6 +87,13 @@
     )
 
     companion object {
+        /**
+         * Formats the wait between an arrival and the next departure in whole clock minutes.
+         *
+         * Returns an empty string when either timestamp cannot be parsed, when both fall within the
+         * same minute, or when the departure is earlier than the arrival. The last case means that
+         * the segments overlap, so there is no wait to show.
+         */
         @VisibleForTesting
         fun calculateTransferTime(
             currentSegmentArrivalDateTime: String,
@@ -93,14 +104,28 @@
             val departureDate: Date? = TravelDateUtils.convertStringToDate(nextSegmentDepartureDateTime)
             // If either string fails to parse, the result is an empty string, the same as when
             // there is no transfer.
-            return if (arrivalDate != null && departureDate != null){
-                // The result is positive when the next departure is later. toMinutes truncates, so
-                // an arrival at 10:05:30 and a departure at 10:47 give 41.
-                val timeDifferenceMin =  Duration.between(arrivalDate.toInstant(), departureDate.toInstant()).toMinutes().toInt()
-                // A zero-minute gap also returns an empty string, so connections within the same
-                // minute show no transfer time.
-                if (timeDifferenceMin == 0) "" else getFormattedDuration(timeDifferenceMin, true, context)
-            } else ""
+            if (arrivalDate == null || departureDate == null) return ""
+
+            val timeDifferenceMin = getClockMinutesBetween(arrivalDate, departureDate)
+            // Only a positive gap is a transfer. Connections within the same minute and departures
+            // before the arrival show no transfer time.
+            return if (timeDifferenceMin > 0) {
+                getFormattedDuration(timeDifferenceMin, true, context)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Counts the minutes from start to end as a clock without seconds shows them. The result is
+         * negative when end is in an earlier minute than start.
+         */
+        private fun getClockMinutesBetween(start: Date, end: Date): Int {
+            // The seconds are dropped before subtracting, so an arrival at 10:05:30 and a departure
+            // at 10:47 give 42. Dropping them from the difference instead would give 41.
+            val startMinute = start.toInstant().truncatedTo(ChronoUnit.MINUTES)
+            val endMinute = end.toInstant().truncatedTo(ChronoUnit.MINUTES)
+            return Duration.between(startMinute, endMinute).toMinutes().toInt()
         }
     }
 }
